When a card-on-file payment is refused, the server's reply body explains why, such as a declined card or an invalid field. The failure callback only ever receives generic Volley text like "com.android.volley.ServerError", so that explanation is lost. Pass the server's message through whenever a reply body exists.

The error listener hands `mPaymentServiceHandlerPayment.onPaymentUnSuccess` nothing but `error.toString()`. For an HTTP error that is the class name of the Volley error and perhaps a message. The reply from the payment endpoint is discarded, although Volley keeps it in `error.networkResponse.data`. A caller such as the card-on-file screen therefore cannot tell a declined card from a malformed request or an outage, and the user gets no useful reason. The success path already passes the server's JSON as text, so the failure path should do the same when a body is there.

I decode the body with the platform `String(byte[], String)` constructor using UTF-8. The request declares JSON, and that constructor needs nothing beyond `java.io.UnsupportedEncodingException`. I considered reading the charset from the response headers, but that depends on `networkResponse.headers` being present and adds a second failure mode for little gain. I keep `error.toString()` as the fallback rather than sending an empty or null string, because callers probably display whatever they receive.

Several cases have no body at all. A timeout or a connection failure leaves `networkResponse` null. Some 401 or 500 replies carry an empty byte array. In all of these the old text still goes to the callback. If decoding ever threw, the exception is printed the same way `getBody` handles `JSONException`, and the fallback text is kept. The comment that says only the `toString` text reaches the callback becomes false, so it gets rewritten. A test should cover three responses: a 400 with a JSON body, a timeout with no response, and an error whose response has empty data. It should assert the exact string passed to `onPaymentUnSuccess` in each.

As an example, a 400 reply with body {"Message":"Card declined"} currently yields "com.android.volley.ServerError", and after the fix it yields {"Message":"Card declined"}. A `TimeoutError` yields "com.android.volley.TimeoutError" both before and after. This difference is visible to callers: for server errors with a body, the callback text is now the server's reply rather than the Volley error description.

@@ -21,6 +21,7 @@
 import com.fensaro.vanguard.pref.CSIPreferences;
 import com.fensaro.vanguard.services.callbacks.OnPaymentServiceHandlerPayment;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -161,8 +162,18 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Only the error's toString text reaches the callback.
-                mPaymentServiceHandlerPayment.onPaymentUnSuccess(error.toString());
+                // The server's reply body, when there is one, carries the reason the payment failed;
+                // the error's toString text is used only when no body came back.
+                String message = error.toString();
+                if (error.networkResponse != null && error.networkResponse.data != null
+                        && error.networkResponse.data.length > 0) {
+                    try {
+                        message = new String(error.networkResponse.data, "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
+                }
+                mPaymentServiceHandlerPayment.onPaymentUnSuccess(message);
             }
         };
     }
